The cash withdrawal tests open the payment account from the first row only with a balance well above the 3000 coins it costs. Nothing pins the limit itself, so a row that wrongly refuses exactly 3000 coins, or wrongly accepts 2999, would go unnoticed. Cover both sides: the exact amount opens the payment account, and one coin less gives only the insufficient-balance toast.

The case that walks through the payment account taps the first row with 5000 coins, while that row needs 3000. It reads the dialog's texts, confirms, and checks that the cash dialog stays. That proves the way through for a comfortable balance, but says nothing about where reach begins. The comparison between balance and price is where a slip is easiest to make, and a margin of 2000 coins hides it completely.

Two balances settle it. With 3000 coins, a correct comparison lets the tap through and the payment account says that 0.30 yuan costs 3000 coins; a strict greater-than would refuse it. With 2999 coins the tap has to be refused. Today neither slip fails this case, since 5000 passes under the right comparison, under the strict one, and under one that is a coin too generous. With the new cases the strict comparison fails at 3000, because no payment account comes up, and the generous one fails at 2999, because the toast does not.

I give each balance its own test and do not change the coins halfway through one. The balance is set before the cash dialog opens, and whether an open dialog, or a second opening, picks up a new value is something I would still have to check. Separate tests also say by name which side of the limit broke. The 5000-coin case keeps all its checks; only its comment gains a pointer to the two cases after it.

The refusal needs a check that the payment account does not appear, and gone is a poor fit for that. It waits until no dialog of the type is up, a condition that already holds right after the tap, so it most likely returns at once and would miss a dialog that arrives slightly later. I want the opposite order: let the main looper run on first, then look. A small helper beside gone does this with a one-second pause and the same reified type parameter, so it reads like its neighbours. Calling gone after a hand-written pause would work too, but the next negative check would have to remember the pause.

The wording of the toast is the one expectation I take from how the app probably refuses any row that is out of reach, so it should be the same text here. On the refused side I also check that the cash dialog is still showing, because a refusal should leave the user on the list. I leave the withdraw button out of these cases: it may compare a yuan amount and not coins, and 2999 coins is 0.2999 yuan, which rounding could lift to 0.30. That is a separate question, and mixing it in would blur what a failure at the row means.

@@ -43,6 +43,15 @@
         Host.idleUntil(3_000) { Host.dialogs(activity).none { it is T } }
 
     /**
+     * True if no dialog of the type is up after a pause, for taps that must not open one. gone
+     * would be content before a late dialog had the time to come.
+     */
+    private inline fun <reified T : DialogFragment> absent(activity: Activity): Boolean {
+        Host.idleUntil(0, 1_000)
+        return Host.dialogs(activity).none { it is T }
+    }
+
+    /**
      * Needs the dialog created and its window present, or the !! throws.
      */
     private val DialogFragment.root: View get() = dialog!!.window!!.decorView
@@ -97,13 +106,34 @@
         assertTrue(gone<WithdrawPayDialog>(activity))
 
         // With 5000 coins the first row, needing 3000, is within reach and opens the payment
-        // account dialog.
+        // account dialog. The two cases after this one pin the limit itself.
         Game.tap(cash.row(0))
         val account = shown<PaymentDialog>(activity)
         assertEquals(listOf(StandInServer.state.user!!.nickname, "0.30", "提现0.30元将消耗3000金币", "现金提现需要连续登录3天", "确认信息无误"), Game.texts(account.root))
         tap(account.root, "确认信息无误")
         assertTrue(gone<PaymentDialog>(activity))
         assertTrue("the cash dialog stays", cash.dialog!!.isShowing)
+    }
+
+    @Test
+    fun exactlyTheNeededCoinsOpenThePaymentAccount() {
+        val activity = Game.host()
+        StandInServer.state.user!!.coins = 3_000
+        val cash = openCash(activity)
+        Game.tap(cash.row(0))
+        val account = shown<PaymentDialog>(activity)
+        val texts = Game.texts(account.root)
+        assertTrue(texts.toString(), texts.containsAll(listOf("0.30", "提现0.30元将消耗3000金币")))
+    }
+
+    @Test
+    fun oneCoinShortOfTheFirstRowGivesOnlyTheToast() {
+        val activity = Game.host()
+        StandInServer.state.user!!.coins = 2_999
+        val cash = openCash(activity)
+        assertEquals("金币余额不足", Game.toastOf { Game.tap(cash.row(0)) })
+        assertTrue("no payment account comes up", absent<PaymentDialog>(activity))
+        assertTrue("the cash dialog stays after the refusal", cash.dialog!!.isShowing)
     }
 
     @Test
